The elapsed time in the download notification counts from when the notification helper was created, not from when any download began. If the helper sits idle before a download, or outlives an earlier batch, a fresh download shows minutes or hours it never spent, right beside its estimate. The elapsed time should describe the downloads currently in the notification: it should run from when the longest-tracked of them was added, and follow the remaining ones as others are removed. Adding an item that is already tracked must not restart its time. Titles, progress, speed, estimate and buttons should stay as they are.

The right-hand text of the notification is built from the current time minus mStartTime, and mStartTime is written in exactly one place, the constructor. Nothing in addLoadingItem or removeLoadingItem touches it. So the figure is the age of the helper object, and it matches the age of a download only when the two happen to begin together.

The background update helper creates one of these with its service and then adds and removes items on that same instance. The instance therefore probably lives through several batches of downloads. Every batch after the first inherits the time of all the earlier ones, plus any idle time between them.

Some numbers make it plain. Say the helper is constructed at 0 ms, an item is added at 600000 ms, and updateNotification runs at 605000 ms. The present lines pass 605000 to TimeUtils.writeTime, a little over ten minutes, although the download is five seconds old. With a start time kept for the item, the same call receives 5000.

The wrong value also sits next to a right one. When every size is known, the text is the elapsed time followed by the estimate in square brackets. The estimate comes from the summed speed, size and loaded bytes of the items in the map, so one half of the text describes the current downloads and the other half describes the object. A reader will naturally compare the two, and the comparison means nothing.

The smallest repair would be to reset mStartTime whenever an item goes into an empty map. That cures the idle gap, but it goes wrong when downloads overlap: a chain in which each item starts before the previous one ends never empties the map, so the last item still shows the length of the whole chain. I prefer to remember when each item was added and derive the displayed time from the items still tracked.

For several items the natural choice is the earliest start among them. Suppose A is added at 600000 and B at 660000. An update at 670000 gives 70000, which is A's age. If A is then removed and an update runs at 680000, the value is 20000, which is B's age. The present lines give 670000 and 680000 for those two moments when the helper was constructed at 0.

That does mean the displayed time can drop when the oldest item leaves. I accept this because everything else in the notification already behaves that way: count, size, loaded bytes and speed are summed afresh from the map on each update, so a removed item vanishes from all of them at once. An elapsed time that kept A's history would be the odd one out.

The start time belongs beside the speed helper, since both are per-item state with the same lifetime. I change the map's value type from LoadSpeedHelper to a small private holder with the two fields. A second map keyed by the same items would also work, but each add, remove and clear would then have to keep both in step. With one map, removeAll still only needs its existing mItems.clear() to forget the start times as well.

Adding an item the map already contains needs care. Today the put replaces its speed helper with a new one, and the elapsed time is unaffected because it lives elsewhere. If I stored a new time on every add, a repeated call would send the clock back to zero for a download that never left the notification. So addLoadingItem looks up the existing entry first and carries its start time over, while the speed helper is still replaced as before. An item that is removed and later added again does start anew, which is what tracking by presence in the notification implies.

Getting the earliest start into the text raises a second matter. createInProgressNotification already takes eleven parameters, nearly all of them locals that updateNotification has just accumulated, and one more long next to size and position would be easy to transpose. I gather the accumulated values into one private object that the loop fills and the builder method reads. The loop keeps its shape, including the rule that an item with size zero or less makes the bar indeterminate and contributes neither bytes nor size.

This also lets mItemIds go. It is a field resized on every add and remove, yet its contents are rewritten on every update and used only to build that one notification. An array created with the totals, sized from the map at that moment, holds the same ids in the same iteration order, and the two resizing statements are no longer needed. addActionButtons can keep its parameters and simply receive the values from the totals object.

The speed text and the estimate are currently computed before the builder method is called. I move both calls to where their results are used. The estimate is only shown when no item is indeterminate, so it can be computed in that branch alone, with the same four arguments. The left text gets the same summed speed and mSpeedUnits as before.

The minimum needs a starting value, and Long.MAX_VALUE serves because any real timestamp is lower. It can never reach the subtraction, since updateNotification does its work only when the map is not empty and so the loop runs at least once. I stay with System.currentTimeMillis, the clock in use now. It can jump if the user changes the device time, but that weakness exists today and is a separate question from where counting begins.

A test should pin the start point and its movement: a delay between construction and the first add must not count, two overlapping items must show the older one's age, and removing the older one must leave the younger one's. It should also add the same item twice and check that the time carries on. Alongside that, a mix of known and unknown sizes should still give an indeterminate bar with only the elapsed time on the right, and a single named item should still use its name as the title. Since the clock is read directly, such tests probably have to allow some tolerance or control the system time through the test framework.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing foreground notification for the downloads a service is running. Each added
- * LoadingItem is paired with its own LoadSpeedHelper. Each updateNotification call sums the items
- * into one total size, loaded count and speed, then builds a new notification that replaces the
+ * LoadingItem is paired with its own LoadSpeedHelper and start time. Each updateNotification call
+ * sums the items into one total size, loaded count and speed, and takes the earliest start time as
+ * the start of the whole group. It then builds a new notification that replaces the
  * previous one under id 1. Removing the last item, or calling removeAll, takes the service out of
  * the foreground.
  */
@@ -38,34 +39,20 @@
     private Service mService;
 
     /**
-     * Maps each item to the helper that tracks its speed. The map's size is the count shown in the
-     * title.
-     */
-    private Map<LoadingItem, LoadSpeedHelper> mItems = new HashMap<LoadingItem, LoadSpeedHelper>();
+     * Maps each item to its speed helper and the time it was added. The map's size is the count
+     * shown in the title.
+     */
+    private Map<LoadingItem, TrackedItem> mItems = new HashMap<LoadingItem, TrackedItem>();
 
     private LDSettings.SpeedUnits mSpeedUnits;
 
     private ForegroundHelper mNotificationHelper;
-
-    /**
-     * Set once, at construction. The elapsed time in the notification counts from then, not from
-     * each download's start.
-     */
-    private long mStartTime;
-
-    /**
-     * Resized to the item count on each add and remove, then refilled in updateNotification. It
-     * then holds one id per tracked item when it is passed to the pause action.
-     */
-    private long[] mItemIds;
 
     public UpdateNotificationHelper(Service service) {
         mService = service;
         mIcon = BitmapFactory.decodeResource(mService.getResources(), R.drawable.ic_launcher);
         mEstimatingString = mService.getString(R.string.estimating);
         mNotificationHelper = new ForegroundHelper(mService);
-        mStartTime = System.currentTimeMillis();
-        mItemIds = new long[0];
         // Must run before any item is added, since addLoadingItem hands the current unit to each
         // new speed helper.
         updateSpeedUnits();
@@ -74,8 +61,11 @@
     public void addLoadingItem(LoadingItem item) {
         LoadSpeedHelper loadSpeedHelper = new LoadSpeedHelper(mService.getString(R.string.calculating_speed),
                 mService.getString(R.string.estimating), mSpeedUnits);
-        mItems.put(item, loadSpeedHelper);
-        mItemIds = new long[mItems.size()];
+        // An item that is already tracked keeps its start time, so adding it again does not restart
+        // the elapsed time.
+        TrackedItem previous = mItems.get(item);
+        long startTime = previous == null ? System.currentTimeMillis() : previous.startTime;
+        mItems.put(item, new TrackedItem(loadSpeedHelper, startTime));
     }
 
     public void removeAll() {
@@ -85,7 +75,6 @@
 
     public void removeLoadingItem(LoadingItem item) {
         mItems.remove(item);
-        mItemIds = new long[mItems.size()];
         if (mItems.isEmpty()) {
             mNotificationHelper.stopForeground(1);
         }
@@ -96,63 +85,54 @@
      */
     public void updateNotification() {
         if (!mItems.isEmpty()) {
-            long size = 0;
-            long loaded = 0;
-            boolean indeterminate = false;
-            String name = null;
-            String type = null;
-            Uri uri = null;
-            int counter = 0;
-            double speed = 0;
+            Totals totals = new Totals(mItems.size());
             LoadingItem item;
-            for (Entry<LoadingItem, LoadSpeedHelper> entry : mItems.entrySet()) {
+            TrackedItem tracked;
+            for (Entry<LoadingItem, TrackedItem> entry : mItems.entrySet()) {
                 item = entry.getKey();
+                tracked = entry.getValue();
                 long alreadyLoaded = item.getAlreadyLoaded();
                 // An item whose size is zero or less adds nothing to the totals and makes the
                 // whole bar indeterminate. Its loaded bytes still feed its speed helper.
                 if (item.getSize() > 0) {
-                    loaded += alreadyLoaded;
-                    size += item.getSize();
+                    totals.loaded += alreadyLoaded;
+                    totals.size += item.getSize();
                 } else {
-                    indeterminate = true;
+                    totals.indeterminate = true;
                 }
                 // These are overwritten on each pass, so they end up holding the last item in the
                 // map's iteration order. They only decide the output when count is 1.
-                name = item.getName();
-                type = item.getType();
-                uri = item.getFileUri();
-                mItemIds[counter++] = item.id;
-                entry.getValue().registerUpdate(alreadyLoaded);
-                speed += entry.getValue().getNumericSpeed();
+                totals.name = item.getName();
+                totals.type = item.getType();
+                totals.uri = item.getFileUri();
+                totals.itemIds[totals.count++] = item.id;
+                totals.startTime = Math.min(totals.startTime, tracked.startTime);
+                tracked.speedHelper.registerUpdate(alreadyLoaded);
+                totals.speed += tracked.speedHelper.getNumericSpeed();
             }
-            // The speed is the combined speed of all items, e.g. 100 and 300 give 400.
-            Notification inProgressNotification = createInProgressNotification(mIcon,
-                    LoadSpeedHelper.getSpeed(speed, mSpeedUnits), LoadSpeedHelper.getEstimation(speed, size, loaded,
-                            mEstimatingString), counter, name, size, loaded, indeterminate, uri, type, mItemIds);
+            Notification inProgressNotification = createInProgressNotification(mIcon, totals);
             mNotificationHelper.startForeground(1, inProgressNotification);
         }
     }
 
-    private Notification createInProgressNotification(Bitmap notificationIcon, String speed, String estimation,
-            int count, String name, long size, long position, boolean indeterminate, Uri uri, String type,
-            long[] itemIds) {
+    private Notification createInProgressNotification(Bitmap notificationIcon, Totals totals) {
         String contentTitle;
         // A single item with a name shows that name. Several items, or one without a name, show
         // the generic text with the count, e.g. "(3)".
-        if (count == 1 && !TextUtils.isEmpty(name)) {
-            contentTitle = name;
+        if (totals.count == 1 && !TextUtils.isEmpty(totals.name)) {
+            contentTitle = totals.name;
         } else {
-            contentTitle = mService.getString(R.string.downloading_notification_text) + " (" + count + ")";
+            contentTitle = mService.getString(R.string.downloading_notification_text) + " (" + totals.count + ")";
         }
         NotificationBuilder builder = NotificationBuilderCompat.newInstance(mService);
         builder.setWhen(0);
         builder.setSmallIcon(R.drawable.stat_sys_download);
         builder.setTicker(mService.getString(R.string.downloading_notification));
-        if (indeterminate) {
-            builder.setProgress(100, 0, indeterminate);
+        if (totals.indeterminate) {
+            builder.setProgress(100, 0, true);
         } else {
-            int percents = Calculus.countPercent(size, position);
-            builder.setProgress(100, percents, indeterminate);
+            int percents = Calculus.countPercent(totals.size, totals.loaded);
+            builder.setProgress(100, percents, false);
         }
         builder.setLargeIcon(notificationIcon);
         builder.setOngoing(true);
@@ -161,18 +141,20 @@
         builder.setContentIntent(PendingIntent.getActivity(mService, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDefaults(0);
         builder.setContentTitle(contentTitle);
-        builder.setLeftText(speed);
-        String spent = TimeUtils.writeTime(System.currentTimeMillis() - mStartTime);
+        builder.setLeftText(LoadSpeedHelper.getSpeed(totals.speed, mSpeedUnits));
+        String spent = TimeUtils.writeTime(System.currentTimeMillis() - totals.startTime);
         // When any size is unknown, the right text shows only the elapsed time and leaves out the
         // estimate.
-        if (indeterminate) {
+        if (totals.indeterminate) {
             builder.setRightText(spent);
         } else {
+            String estimation = LoadSpeedHelper.getEstimation(totals.speed, totals.size, totals.loaded,
+                    mEstimatingString);
             spent += " [" + estimation + "]";
             builder.setRightText(spent);
         }
         if (builder.isActionButtonsSupported()) {
-            addActionButtons(builder, count, uri, type, itemIds);
+            addActionButtons(builder, totals.count, totals.uri, totals.type, totals.itemIds);
         }
         return builder.build();
     }
@@ -200,4 +182,46 @@
     public void updateSpeedUnits() {
         mSpeedUnits = LDSettings.Common.getSpeedUnit(mService.getApplicationContext());
     }
+
+    /**
+     * What is remembered about one item for as long as it stays in the notification.
+     */
+    private static class TrackedItem {
+
+        final LoadSpeedHelper speedHelper;
+
+        final long startTime;
+
+        TrackedItem(LoadSpeedHelper speedHelper, long startTime) {
+            this.speedHelper = speedHelper;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The values of all tracked items, gathered anew for each notification.
+     */
+    private static class Totals {
+
+        /** One id per tracked item, passed to the pause action. */
+        final long[] itemIds;
+
+        int count;
+        long size;
+        long loaded;
+        boolean indeterminate;
+        String name;
+        String type;
+        Uri uri;
+
+        /** The combined speed of all items, e.g. 100 and 300 give 400. */
+        double speed;
+
+        /** The earliest start among the items. The elapsed time counts from here. */
+        long startTime = Long.MAX_VALUE;
+
+        Totals(int itemCount) {
+            itemIds = new long[itemCount];
+        }
+    }
 }
